Both kinds of this composable lambda repeat the same composer cast, the same skip test on the changed flags and the same `composer.N()` fallback. Any change to the skipping rule must be made twice and can drift. The skip rule should live in one place, with behaviour unchanged for both kinds.

Right now `invoke` switches on `kind` first. Each case then casts `composerArg` to `p0.o_2` on its own, as `composer` and `composer2`. Each case tests whether the low two bits of the flags differ from 2 or `composer.x()` is false. Each has its own else branch that calls `composer.N()` and returns `Unit.INSTANCE`. Only the work inside the if differs between the two kinds. The skip logic, which is the subtle part, is copied verbatim. Its explanatory comment sits only on kind 0.

I want to cast once and test the skip condition once, before the switch. I will write it as a guard: if the low bits equal 2 and `composer.x()` is true, call `composer.N()` and return `Unit.INSTANCE`. This is exactly the negation of the existing condition by De Morgan. The short-circuit order is also kept, so `x()` is still only called when the bits equal 2. After the guard, each case holds only its real body, one indentation level shallower. The second composer variable goes away. I move the existing comment to the guard, where it now describes both kinds. I considered a small helper method taking the body as a callback, but that adds a lambda allocation and indirection for two cases. An early return is simpler and keeps the file's plain style.

Nothing outside `invoke` changes. The constructor and the public `kind` and `state` fields stay as they are. The cast still happens before anything else, so a wrong composer type fails the same way as before for any kind. Reading `this.kind` has no side effects, so doing the skip test before it does not reorder anything observable. The kind 0 remember logic and the kind 1 message formatting keep their calls and arguments.

Examples: with flags 6, 6 & 3 = 2, and with `x()` true, both old and new code call only `composer.N()` and return. With flags 4, 4 & 3 = 0, so `x()` is never called. Kind 0 reaches `composer.S(5004770)` and the `m0.p0_2.c` call. The other kind formats the list size into the message. A test should check both kinds under a skipping composer (only `N()` called) and a non-skipping one.

@@ -24,37 +24,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        p0.o_2 composer = (p0.o_2) composerArg;
+        // The body runs unless the low two bits of the flags equal 2 and composer.x() is
+        // true. For example, flags 6 give 6 & 3 = 2, so with x() true only composer.N() is
+        // called.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                p0.o_2 composer = (p0.o_2) composerArg;
-                // The body runs unless the low two bits of the flags equal 2 and composer.x() is
-                // true. For example, flags 6 give 6 & 3 = 2, so with x() true only composer.N() is
-                // called.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    composer.S(5004770);
-                    Object remembered = composer.H();
-                    // The FlagSetter is only built when the value read back equals p0.k_2.a.
-                    // Otherwise the earlier instance is reused.
-                    if (remembered == p0.k_2.a) {
-                        remembered = new FlagSetter((p0.y0_2) this.state, 11);
-                        composer.c0(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer.p(false);
-                    m0.p0_2.c(function0, null, false, null, null, null, LogLambdas.lambda2, composer, 805306374);
-                } else {
-                    composer.N();
+                composer.S(5004770);
+                Object remembered = composer.H();
+                // The FlagSetter is only built when the value read back equals p0.k_2.a.
+                // Otherwise the earlier instance is reused.
+                if (remembered == p0.k_2.a) {
+                    remembered = new FlagSetter((p0.y0_2) this.state, 11);
+                    composer.c0(remembered);
                 }
+                Function0 function0 = (Function0) remembered;
+                composer.p(false);
+                m0.p0_2.c(function0, null, false, null, null, null, LogLambdas.lambda2, composer, 805306374);
                 return Unit.INSTANCE;
             default:
-                p0.o_2 composer2 = (p0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
-                    // In this kind the state must hold a List, because of the cast; its size is
-                    // placed between the two message fragments.
-                    m0.v1_2.b(ComposeUtils.format(((List) this.state.getValue()).size(), "将删除全部 ", " 条单应用录制记录，且不可恢复。"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.N();
-                }
+                // In this kind the state must hold a List, because of the cast; its size is
+                // placed between the two message fragments.
+                m0.v1_2.b(ComposeUtils.format(((List) this.state.getValue()).size(), "将删除全部 ", " 条单应用录制记录，且不可恢复。"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
